Picking a button for the trip button row can crash the app or quietly shift the saved buttons. When the chosen row position lies beyond the stored button list, for example because that list is empty, shorter or was saved with empty trailing positions, the pick fails with an out-of-bounds error. Empty positions at the end of the stored list also vanish on every save. A pick for any position should be saved, with every other position kept where it was. A negative position names no slot, so it should leave the stored list untouched and report the click as unhandled.

Mode 0 treats the menu item's group id as a slot index into the comma-separated buttonPrefs preference and writes the item id into that slot. It does this by splitting the stored string with split(","), assigning buttonPrefs[position] and joining the array back with commas. The existing comment already admits the weak spot: a group id past the end of the array throws ArrayIndexOutOfBoundsException. That exception escapes from onMenuItemClick, which is a framework callback, so in practice it takes down the activity rather than being a recoverable error.

There is a second, quieter cause that makes the first one more likely. String.split with no limit drops trailing empty strings. A stored value of "3,5," therefore becomes a two-element array, and a value of "," becomes an array of length zero. With ",", even group 0 hits index 0 of an empty array and throws. With "3,5,", a pick for slot 2 throws, and a pick for slot 0 saves "9,5". The third slot is lost from the stored string, so the list shrinks each time it is saved after being left with an empty tail.

The fix has two parts. First, split with a limit of -1 so that trailing empty slots survive the round trip. Second, when the position is at or past the length of the array, grow the array to position + 1. The existing entries are copied over unchanged and the new slots are filled with empty strings, and then the item id is written in. I copy into a new String[] with a small loop rather than using Arrays.copyOf. Arrays.copyOf would pad with null, and the joiner would write those out as the text "null". A loop also needs no new import. The rejoin code below already handles any length, and its length check stays harmless, so it needs only its comment extended.

I considered switching buttonPrefs to an ArrayList, since ArrayList is already imported. But the variable is declared as String[] and the join loop indexes it as an array. Keeping the array keeps the change local to the split and assignment, and leaves the join untouched. Padding with empty strings rather than some placeholder number matches what the code already does for an empty stored list. The comment says that an empty list splits into one empty slot, so empty slots are already a shape this preference takes. Whatever reads buttonPrefs elsewhere probably tolerates them for that reason, but that still has to be checked.

Negative group ids are the other out-of-bounds path. Menu.NONE is 0, so a negative group is unlikely, but nothing here prevents one, and growing the array cannot help. For a negative position I return false before touching preferences. The stored list stays as it was, and the framework learns the click was not consumed. This changes the comment on the final return, which today says the menu always reports the click as handled. That is now true only for non-negative slots, so the comment must say so. The guard sits after the debug log so the log line still fires for every click.

Worked examples under the present lines: stored "3" with group 2 and item 9 splits to ["3"], then buttonPrefs[2] throws. Stored "3,5," with group 0 and item 9 saves "9,5". Under the new lines the first splits to ["3"], grows to ["3","",""], becomes ["3","","9"] and saves "3,,9". The second splits to ["3","5",""] and saves "9,5,". An empty stored string still splits to [""], so group 0 with item 4 still saves "4", the example the comment gives. The "3,5,7" with group 1 and item 9 case still gives "3,9,7".

Callers in mode 1 and in the filter modes are not affected, because every change sits inside case 0 or in comments. TrailActionHandler builds the listener with mode 1 and PolygonClickHandler with modes 2 to 4. Their paths, return values and exceptions are unchanged. For mode 0 the only caller-visible differences are that out-of-range positive slots no longer throw, trailing empty slots persist, and negative slots return false instead of throwing.

The header comment at the top of the file describes mode 0 as rewriting one slot of the stored list. It should mention that the list grows when the slot lies past its end, so a reader of the overview is not surprised. The inline comment above the position read should stop claiming an ArrayIndexOutOfBoundsException and instead describe the negative case. The split comment should explain the -1 limit with the "3,5," and "," examples.

A test should pin down several cases. Stored "" with group 0 and item 4 saves "4". "3,5,7" with group 1 and item 9 saves "3,9,7". "3" with group 2 and item 9 saves "3,,9". "3,5," with group 0 and item 9 saves "9,5,". "," with group 1 and item 6 saves ",6". Each of these returns true. A negative group should return false and leave the stored string identical. Growing far, for example group 4 on "1", should give "1,,,,x" with exactly five fields.

Nothing about the stored format changes. It remains a plain comma-joined list of item ids with empty fields for unset slots. Values already saved read back the same way, except that any trailing empty fields they carry are now kept rather than discarded on the next save.

@@ -1,6 +1,7 @@
 /*
  * Handles popup-menu picks for the trip button row, the map options menu and the maps-available
- * filters, chosen by mode. Mode 0 rewrites one slot of the stored buttonPrefs list. Mode 1 matches
+ * filters, chosen by mode. Mode 0 rewrites one slot of the stored buttonPrefs list, growing the
+ * list with empty slots when the slot lies past its end. Mode 1 matches
  * the item title, updates preferences and then redraws through MapsActivity or hands work to
  * MapActionTask, MapsActivityTask or MapsTask. Any other mode sets a filter or starts a state
  * download on MapsAvailableActivity. The threading varies by branch: some work runs on the calling
@@ -43,20 +44,36 @@
                 int id = item.getItemId();
                 String[] buttonPrefs;
                 // The group id is the slot in the comma-separated buttonPrefs list, and the item
-                // id is stored in that slot. A group id past the end of the list throws
-                // ArrayIndexOutOfBoundsException.
+                // id is stored in that slot. A negative group id names no slot, so the stored list
+                // is left as it is and the click is reported as not handled.
                 int position = item.getGroupId();
                 if (AppUtils.debugEnabled) {
                     Log.d("TNT/MapsActivity","tripMenu onmenuitemclick");
                 }
-
-                // An empty stored list splits into one empty slot. For example, group 0 with item
-                // 4 then saves "4".
-                buttonPrefs = activity.preferences.getString("buttonPrefs").split(",");
+                if (position < 0) {
+                    return false;
+                }
+
+                // The limit of -1 keeps trailing empty slots, so "3,5," stays three slots and ","
+                // stays two. An empty stored list splits into one empty slot. For example, group 0
+                // with item 4 then saves "4".
+                buttonPrefs = activity.preferences.getString("buttonPrefs").split(",", -1);
+                // A group id past the end of the list grows it with empty slots up to that
+                // position, so the slots before it keep their places. For example, "3" with
+                // group 2 and item 9 becomes "3,,9".
+                if (position >= buttonPrefs.length) {
+                    String[] grown = new String[position + 1];
+                    for (int i = 0; i < grown.length; i++) {
+                        grown[i] = i < buttonPrefs.length ? buttonPrefs[i] : "";
+                    }
+                    buttonPrefs = grown;
+                }
                 buttonPrefs[position] = String.valueOf(id);
                 PreferenceStore prefs = activity.preferences;
                 // The list is rejoined in its original order so every other slot keeps its
-                // position. For example, "3,5,7" with group 1 and item 9 becomes "3,9,7".
+                // position. For example, "3,5,7" with group 1 and item 9 becomes "3,9,7". Empty
+                // slots, trailing ones included, are written back as empty fields, so "3,5," with
+                // group 0 and item 9 becomes "9,5,".
                 StringBuilder joined = new StringBuilder();
                 if (buttonPrefs.length > 0) {
                     joined.append(buttonPrefs[0]);
@@ -66,7 +83,7 @@
                 }
                 prefs.putString("buttonPrefs", joined.toString());
 
-                // This menu always reports the click as handled.
+                // Every slot that is not negative reports the click as handled.
                 return true;
 
             case 1:
